A stock overview row that goes through a Parcel loses part of its data. The rebuilt copy has no sums, amount, SSCC amount or insert_dt, and its viewType is back to 0. getAmount and getSsccAmount then report zero, which looks like a genuine empty stock position rather than lost data. A row should come out of a Parcel with every field it had going in: exact decimals including their scale, insert_dt to the millisecond, and viewType as it was set. Fields that were null should still be null afterwards, and the two getters should keep replacing null with zero.

The class promises to be a Parcelable, but its own header comment admits that the promise is only half kept: viewType, the three sum fields, amount, ssccAmount and insert_dt are not written. writeToParcel ends with ssccCode and the Parcel constructor ends with reading ssccCode, so nothing of those seven fields crosses over. The rebuilt object simply holds Java defaults in them.

What makes this worse than an ordinary gap is the getter. getAmount turns a null amount into BigDecimal.ZERO, and the comment there even gives parceling as a reason for doing so. That hides the loss instead of mending it. Whoever receives the copy sees a valid number, zero, with no sign that a real quantity was dropped on the way.

It matters in the program as it stands: the row layout binding takes its quantity from item.getAmount(), and the overview adapter shows a FIFO date only when insert_dt is not null. A row that has been parceled and then displayed would therefore show a quantity of zero and no FIFO date. How often a parceled row actually ends up back in that list still has to be checked, but a stock figure is the last thing this class should lose quietly.

Take a row with amount 12.50, viewType 2 and insert_dt at 1700000000000 milliseconds. Under the present lines the copy has amount null, so getAmount gives 0, viewType is 0 and insert_dt is null. Under the new lines the copy has amount 12.50 with scale 2, getAmount gives 12.50, viewType is 2 and insert_dt is a Date at 1700000000000 again.

A second row shows the null side. Let amount be null and sumAmount be 1E+3. Today both come back null, so a row that had a sum and one that had none can no longer be told apart. With the change sumAmount comes back as 1E+3 and amount comes back null, because null was its true value. getAmount still answers zero for that row, which is correct: the replacement happens in the getter and the raw field keeps the distinction.

For the decimals I have to pick a carrier, since Parcel has no method of its own for BigDecimal. Going through double is out, because 0.1 has no exact double and the scale would vanish. BigDecimal is Serializable, so Java serialization would work, but it is slow and bulky for five small numbers on every row, and rows like these are probably passed in lists. Text is compact, exact, and already the way most of this class travels.

The choice of text method needs some care. toString together with the BigDecimal string constructor is documented to restore the same unscaled value and scale. toPlainString is not: 1E+3 would become 1000, which compares as equal in amount but differs under equals. So the writer uses toString, and I say why in the comment, since swapping in the plain form would look like a harmless tidy-up.

Null needs no extra marker for decimals. writeString accepts null and readString gives it back, so a missing decimal is just a null string. I deliberately do not convert it to zero while reading. If the reader did that, a copy would claim an amount the source never had, and there would be two places deciding what null means instead of the getters alone.

The date is different, because a long has no null. Using a special number such as -1 would be wrong, as that is a legitimate instant one millisecond before the epoch. I put a presence byte in front and write the milliseconds only when there is a date. That keeps every possible instant usable and costs little for rows without one. I also avoid formatting insert_dt as text, since a day pattern would drop the time of day, and a date used for FIFO ordering should probably keep it.

One small consequence is that the copy always holds a plain java.util.Date. If some code ever stored a subclass in insert_dt, the subclass would not survive, though its milliseconds would. The field is declared as Date, so I consider that acceptable. viewType is a primitive int and goes across with writeInt and readInt, with no null case at all.

As for position, I append the new values after ssccCode in both methods instead of slotting them in where the fields are declared. A Parcel has no field names, so reader and writer must agree on order, and leaving the existing sequence untouched keeps the risk confined to the new tail. Both tails go viewType, the three sums, amount, ssccAmount, insert_dt. Five decimals in a row are easy to swap without any failure, so the constructor comment now mentions that tail as well.

The parcel layout does grow, but a Parcel is meant for passing data between components and not for storage, and writer and reader are in the same class, so they change together. Each row becomes a little larger, which could matter if a very long list is sent in one transaction. The additions are short strings, one int, one byte and at most one long, so I do not expect trouble there, but callers that parcel whole result sets are worth checking.

Several comments turn false once this is done, and they need to change along with the behaviour. The header must stop listing unparceled fields, the note on viewType must stop promising 0, and the remark inside getAmount must stop justifying the null check with parceling. The null check itself stays, because a row can still lack an amount. Any receiver that refills these fields by hand after unparceling will keep working, since it would just overwrite values that are now already right.

A test should fill all seven fields with distinct values, write the row, reset the data position, rebuild it through CREATOR and compare each field, using equals on the decimals so that scale counts. Distinct values are essential to catch two swapped decimals. A second case should leave the nullable ones null and expect null back, with both getters giving zero. A third should write two rows into one Parcel, the first without insert_dt and the second with it, to prove that the reader consumes exactly what the writer produced.

@@ -1,11 +1,10 @@
 /*
  * Describes one row of a stock overview: warehouse, location, product and serial data, amounts,
- * due date and default location. It can be passed between Android components as a Parcelable. Only
- * part of the fields are parceled. viewType, the three sum fields, amount, ssccAmount and
- * insert_dt are not written, so after a round trip they hold their defaults (null, 0 or false).
- * Where it matters, callers should use getAmount and getSsccAmount rather than the raw fields,
- * because they replace null with zero. The due date is stored as text and parsed on demand by
- * getSerialDueDate.
+ * due date and default location. It can be passed between Android components as a Parcelable. All
+ * fields are parceled, so a copy rebuilt from a Parcel carries the same row: decimals keep their
+ * scale, insert_dt keeps its milliseconds, and a field that was null is null again. Where it
+ * matters, callers should use getAmount and getSsccAmount rather than the raw fields, because they
+ * replace null with zero. The due date is stored as text and parsed on demand by getSerialDueDate.
  */
 package si.garleno.moboswms.domain.response;
 
@@ -31,7 +30,7 @@
     public String productName;
     public String product_default_barcode;
     /**
-     * Not parceled, so a copy rebuilt from a Parcel has 0 here.
+     * Parceled with the rest of the row, so a copy rebuilt from a Parcel keeps the value set here.
      */
     public int viewType;
     public BigDecimal sumAmount;             // sum anchor
@@ -76,8 +75,9 @@
     }
 
     public BigDecimal getAmount() {
-        // Null becomes BigDecimal.ZERO so callers can add and compare without null checks. This
-        // matters because amount is not parceled and is null after unparceling.
+        // Null becomes BigDecimal.ZERO so callers can add and compare without null checks. The
+        // field itself stays null, also across parceling, so a missing amount can still be told
+        // from a real zero.
         return amount == null ? BigDecimal.ZERO : amount;
     }
 
@@ -91,8 +91,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Note that locationId comes
-     * before locationBarcode, unlike the field declarations, so both methods must be changed
-     * together.
+     * before locationBarcode, and that viewType, the decimals and insert_dt come last, unlike the
+     * field declarations, so both methods must be changed together. A swapped pair of decimals
+     * would not fail, it would only give wrong amounts.
      */
     protected ResponseStockOverview(Parcel in) {
         warehouseBarcode = in.readString();
@@ -118,6 +119,14 @@
         defaultLocationCode = in.readString();
         defaultLocationName = in.readString();
         ssccCode = in.readString();
+        viewType = in.readInt();
+        // Each decimal is text or null; null is kept and not turned into zero here.
+        sumAmount = readDecimal(in);
+        sumAmountInPack = readDecimal(in);
+        sumAmountInPack2 = readDecimal(in);
+        amount = readDecimal(in);
+        ssccAmount = readDecimal(in);
+        insert_dt = readDate(in);
     }
 
     @Override
@@ -145,11 +154,62 @@
         dest.writeString(defaultLocationCode);
         dest.writeString(defaultLocationName);
         dest.writeString(ssccCode);
+        dest.writeInt(viewType);
+        // The raw fields are written, not the getters, so that a null amount stays null in the
+        // copy.
+        writeDecimal(dest, sumAmount);
+        writeDecimal(dest, sumAmountInPack);
+        writeDecimal(dest, sumAmountInPack2);
+        writeDecimal(dest, amount);
+        writeDecimal(dest, ssccAmount);
+        writeDate(dest, insert_dt);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a decimal as text, or as a null string when there is no value. The text comes from
+     * toString and not from toPlainString, because the BigDecimal constructor restores the same
+     * unscaled value and scale from it: 2.50 stays 2.50 and 1E+3 does not turn into 1000.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Counterpart of writeDecimal. A null string means that the field was null, and null is
+     * returned for it, so only getAmount and getSsccAmount replace a missing amount with zero.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Writes one byte that tells whether there is a date, followed by its milliseconds only when
+     * there is one. No millisecond value is reserved for null, because each of them is a valid
+     * date.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(value.getTime());
+    }
+
+    /**
+     * Counterpart of writeDate. The milliseconds are read only when the leading byte announces
+     * them, so the Parcel is left at the right position in both cases.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0)
+            return null;
+        return new Date(in.readLong());
     }
 
     public static final Creator<ResponseStockOverview> CREATOR = new Creator<ResponseStockOverview>() {
